Opening directions to a doctor crashes on devices where the Google Maps app is not installed or is disabled. The directions should open in whatever other app can show the location, so users without Google Maps can still find the address.

`startGoogleMapsWithDirection` builds a `geo:` URI from the start coordinates, with the destination and its "Doktor" label in the encoded `q` query at `z=16`. It then pins the intent to `com.google.android.apps.maps` / `com.google.android.maps.MapsActivity` through `setClassName` and calls `activity.startActivity`. The comment next to it already says what happens without that activity: `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The doctor detail address fragment calls this method directly, so on such a device the tap takes the screen down.

The explicit component is what makes this fragile. The `geo:` URI itself is a standard view intent that other map apps can handle. I could drop `setClassName` entirely, but that changes behaviour for everyone. A device with several map apps would then show a chooser instead of going straight to Google Maps. So I keep the pinned intent as the first attempt. On `ActivityNotFoundException` I clear the component with `intent.setComponent(null)` and start the same intent again as an implicit one.

I considered checking `resolveActivity` before starting. Catching the exception is simpler, and it also covers the case where the package exists but is disabled. The exception needs an import at the top. The existing comment becomes false and has to be rewritten.

If no app on the device handles `geo:`, the second `startActivity` still throws `ActivityNotFoundException`, exactly as the single call does today. That case is no worse than before, and I say so in the comment. The method's signature and the URI it builds stay the same, so the caller compiles unchanged.

Take start 41.0, 28.8 and destination 41.02, 28.82. The URI is `geo:41.0,28.8?q=` plus the encoded `41.02,28.82(Doktor)` and `&z=16`. With Google Maps installed, it opens there as today. Without it, the current code crashes. The new code hands the same URI to another map app, which may ignore the label or the query.

A test should check three things:
- A mocked activity whose first `startActivity` throws gets a second call with a null component and the same data URI.
- When the first call succeeds, there is only one call.
- When both calls throw, the exception propagates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -336,10 +337,17 @@
         Uri uri = Uri.parse(uriString);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Pins the intent to the Google Maps activity. startActivity throws
-        // ActivityNotFoundException if that activity is absent, and nothing here catches it.
+        // Pins the intent to the Google Maps activity first, so it opens there without a chooser.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is absent or disabled: drop the component so any other app that handles
+            // geo: URIs can show the route. If no such app exists, this call still throws
+            // ActivityNotFoundException.
+            intent.setComponent(null);
+            activity.startActivity(intent);
+        }
     }
 
     /**
